Simplify how BottomTabButton sets itself up. Two optional attributes are read through a loop and a switch on bare numbers inside the constructor, so it is hard to see which number means the image and which the text, or what a missing attribute gives. The class also keeps a Context that it only stores, and overrides onWindowFocusChanged just to call the parent. Make the attribute reading direct and self-explanatory, separate from building the views, and drop the dead weight. Tabs must look and behave exactly as now, with or without the attributes set.

The three-argument constructor does two jobs in one run. It first obtains a TypedArray for R.styleable.BottomTabButton, walks over it and recycles it, and then inflates bottom_tab_button and looks up the image and text views. The walking part is by far the longest, yet all it produces is one int and one String. A reader has to go through getIndexCount, getIndex and a switch with cases 0 and 1 to learn that the first position is the image and the second is the text.

The loop earns nothing here. Iterating over the indexes that are present is useful when a field has a default that must survive a missing attribute and the getter cannot express that default. In this case getResourceId already takes a fallback, which is 0, the same value an int field starts with. For a missing attribute getString returns null, which is also what the text field starts with. So reading both positions unconditionally gives what the loop gives, and the control flow disappears.

Take a tab whose layout sets only the text, say "Me". Today getIndexCount is 1, the only index is 1, the switch assigns "Me" to text, and imageResId keeps its initial 0. With direct reads, getResourceId at position 0 falls back to 0 and getString at position 1 gives "Me". The fields end up identical. For a button made with the one-argument constructor, attrs is null; unless the theme supplies a value, the loop body runs zero times today and leaves 0 and null, and the direct reads return 0 and null as well.

The numbers still need a meaning. The best names would be the index constants generated with the styleable, but those follow the attribute names in the resource declaration, and I would have to check them there before relying on them. I therefore keep the same positions, 0 and 1, and name them INDEX_IMAGE and INDEX_TEXT in the class, with the warning about array order moved next to them. Android lint probably objects to plain ints passed where a styleable index is expected, so both constants carry StyleableRes, which comes from the same support annotations package as Nullable.

There is one difference in what gets touched: the loop never asks for a position that has no value, while the direct reads always ask for both. That is safe as long as the styleable declares at least two attributes. The existing cases 0 and 1 imply that it does, but a quick look at the declaration is worthwhile. Positions beyond 1, if there are any, are ignored both before and after.

I also move the reading into a private readAttributes method that obtains the array, fills the two fields and recycles it. The array then lives and dies in one short method, and the constructor reads as a sequence: read the attributes, inflate, find the views. It has to be called before the fields are used to fill the views, so it stays right after the super call, where the reading happens today.

Two leftovers go at the same time, because they make the setup look more involved than it is. The private context field is assigned from the constructor parameter, and the inflation right below uses the parameter, not the field; a View can hand out its context through getContext anyway. The onWindowFocusChanged override only forwards to super, so without it the inherited method runs with the same argument and the same effect, and any code calling it on a tab still compiles. The public constructors and accessors are left alone, which matters because the bottom pager indicator relies on setFlag, getFlag and getTextView.

A test should inflate a tab with both attributes, one with only the text and one built from code with no attributes, then check getImageResId and getText: the given values in the first case, 0 with the given text in the second, and 0 with null in the third, assuming the theme sets neither. The text attribute is worth testing as a string resource too, since getString resolves both forms. The tab colour checks in the existing start-up test cover the text view lookup and should pass unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -18,6 +19,12 @@
 import com.talvivik.xband.R;
 
 public class BottomTabButton extends FrameLayout {
+
+    // Positions in the R.styleable.BottomTabButton array; they depend on the order of that array.
+    @StyleableRes
+    private static final int INDEX_IMAGE = 0;
+    @StyleableRes
+    private static final int INDEX_TEXT = 1;
 
     private int imageResId;
     private String text;
@@ -35,29 +42,9 @@
         this(context, attrs, 0);
     }
 
-    private Context context;
-
     public BottomTabButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BottomTabButton, defStyleAttr, 0);
-        int n = typedArray.getIndexCount();
-        for (int i = 0; i < n; i++) {
-            int attr = typedArray.getIndex(i);
-            // getIndex returns the attribute's position in the R.styleable.BottomTabButton array,
-            // so cases 0 and 1 depend on the order of that array.
-            switch (attr) {
-                case 0:
-                    // If the image attribute is missing, imageResId stays 0, and
-                    // setImageResource(0) then shows no image.
-                    imageResId = typedArray.getResourceId(attr, 0);
-                    break;
-                case 1:
-                    text = typedArray.getString(attr);
-                    break;
-            }
-        }
-        typedArray.recycle();
+        readAttributes(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.bottom_tab_button, this);
         imageView = findViewById(R.id.image_bottom_tab_button);
         textView = findViewById(R.id.tv_bottom_tab_button);
@@ -65,9 +52,13 @@
         textView.setText(text);
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BottomTabButton, defStyleAttr, 0);
+        // If the image attribute is missing, imageResId is 0, and setImageResource(0) then shows
+        // no image. If the text attribute is missing, text is null.
+        imageResId = typedArray.getResourceId(INDEX_IMAGE, 0);
+        text = typedArray.getString(INDEX_TEXT);
+        typedArray.recycle();
     }
 
     public int getImageResId() {
